On the entry chooser, the capture, upload and close entries slide up one after another, but the theme template entry just sits there while the others move past it. It should take part too, between upload and close, with close still arriving last. No entry should appear in its final place before its turn to rise.

The entrance should also greet the user only when the page is opened. At present it replays on every return from a page opened here, so the choices drop away and climb back just when someone wants to tap one. On return, or after the page is recreated, the entries should already be in place.

The entrance is built entirely in onResume. It measures the display, takes half the height plus 50 pixels as a starting offset, and starts three separate animators that bring forwardCaptureView, forwardCloudView and forwardCloseView from that offset to zero. Each runs for 300 ms, and the last two wait 50 and 100 ms first. The fourth entry, forwardThemeView, gets a click listener in onCreate like its siblings but has no animator, so it stands still while the rest of the chooser arrives around it.

The second weakness is where this code sits. onResume has no condition, so everything in it happens again whenever the page comes back to the front. A user who opens the capture page and presses back sees the entries thrown down and raised again. An entrance makes sense once, as the page introduces itself. After that it only delays someone who already knows what is there and wants to choose.

There is a third, smaller flaw in the delayed entries. An ObjectAnimator with a start delay does not write its first value to the view until that delay has run out. The upload entry therefore keeps its old translation for 50 ms and the close entry for 100 ms. On a return that old translation is zero, so both stand in their final place, jump down and then rise. Adding a fourth entry with a longer delay would make this more noticeable, so it belongs in the same piece of work.

Take a display 1920 pixels tall. Today the offset is 1920 / 2 + 50 = 1010. At the moment of resume the capture entry goes to 1010, while the upload and close entries are still at 0. The upload entry jumps to 1010 at 50 ms and settles at 350 ms; the close entry jumps at 100 ms and settles at 400 ms. The theme entry is at 0 throughout. On the tenth resume the same thing happens again.

With the new code and the same display, all four entries are put at 1010 before anything starts. The capture, upload, theme and close entries wait 0, 50, 100 and 150 ms and settle at 300, 350, 400 and 450 ms. On the next resume nothing moves and all four stay at 0. On a display 2340 pixels tall the offset is 1220 and the timings are the same, since only the distance depends on the screen.

The one timing that shifts for an existing entry is the close entry, which begins 50 ms later than it does now. I considered leaving it at 100 ms and giving the theme entry the same delay, or putting the theme entry last at 150 ms. The first breaks the even stagger, and the second takes away the close entry's place as the final arrival. Fifty milliseconds is a fair price for a clear order, and the 300 ms rise and the 50 ms step are both kept.

To play the entrance only on opening, I need a flag that outlives one resume but not the page. onCreate is the right place to set it, and savedInstanceState already tells me what I want to know: it is null for a fresh opening and present when the system rebuilds the page, for instance after a rotation. So entrancePending starts as savedInstanceState == null, and the first onResume clears it before playing. A rebuilt page then shows its entries in place, with no extra key to save or restore.

Starting the entrance straight from onCreate would remove the flag altogether, and it is tempting. I prefer to keep it in onResume, because that is where the page actually comes to the front, and because the moment of the first entrance then stays as it is today. One boolean is a small cost for not moving that moment.

Playing it once brings up a case that the replay used to hide. If the user taps the capture entry while the close entry is still rising, the page is covered in the middle of the entrance. Today the next resume simply starts again from the bottom. Without a replay, whatever is left over would carry on behind the covering page, and on newer platform versions it may well be held back until the page returns. The entries would then finish their climb in front of the user, which is the very thing being avoided.

So onStop ends the entrance. Ending, unlike cancelling, takes every animator to its final value, including one still waiting out its delay. Cancelling would leave a partly risen entry at whatever translation it had reached, and with no replay nothing would ever correct it. A mere pause without a stop, such as a dialog-like page on top, leaves the animation running, which is right because the chooser is probably still partly on screen.

Ending four animators is simplest when they are held together, so I put them in one AnimatorSet and keep it in a field. Each animator carries its own duration and delay, and playTogether respects those delays, so the set adds no timing of its own. Calling end on a set that has already finished does nothing, and the null check covers a page that was rebuilt and never played an entrance.

The four slides differ only in their view and delay, so an array in arrival order with a small helper per entry is clearer than a fourth copy of the same three statements. The index times the stagger gives the delay, and the order of the array is the order on screen. The helper also sets the starting translation, which keeps the fix for the early appearance beside the animator that depends on it. The 300, 50 and 50 become named constants, because two of them share a value and mean different things: one is milliseconds, the other pixels.

Two comments stop being true. The class summary says the slide happens each time the page resumes and names three entries, and the remark in onResume describes the replay and the three delays. Both have to describe the new behaviour. One thing still has to be checked on a device: that half the screen plus 50 pixels hides the theme entry as well as it does its neighbours, since that depends on where the layout puts it.

A test should pin down the states rather than the frames. After a fresh create and resume, all four views have a translation equal to the offset, or close to it for the capture entry, and once 450 ms have passed all are at zero. After a pause and a second resume they are still at zero. A page created with a non-null saved state has them at zero from the first resume. Stopping the page 100 ms into the entrance leaves all four at zero at once, which covers both an entry in motion and one still waiting.

@@ -2,15 +2,17 @@
  * Shows an entry chooser that sends the user to normal capture, video upload or theme templates,
  * or closes the page. A single shared click listener routes each entry view by id to
  * onEntryClicked, which sends a click tracking event before navigating through CaptureNavigator.
- * Each time the page resumes, the capture, upload and close entries slide up from below with
- * staggered delays, and closing plays a slide-down exit transition.
+ * When the page is opened, the capture, upload, theme and close entries slide up from below with
+ * staggered delays; coming back to the page shows them already in place. Closing plays a
+ * slide-down exit transition.
  */
 package com.bilibili.bbq.editor.capture;
 
 import com.bilibili.qing.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +27,13 @@
 import com.bilibili.bbq.statistics.track.TrackEvent;
 
 public class CloudVideoSelectActivity extends NetworkActivity implements PageStatsProvider {
+    /** How long a single entry takes to rise into place. */
+    private static final long ENTRANCE_DURATION_MS = 300;
+    /** How much later each entry starts to rise than the one before it. */
+    private static final long ENTRANCE_STAGGER_MS = 50;
+    /** Added to half the screen height to get the offset the entries rise from. */
+    private static final int ENTRANCE_EXTRA_OFFSET_PX = 50;
+
     /**
      * One listener serves all four entries; onEntryClicked tells them apart by view id, and an id
      * matching none of the branches does nothing.
@@ -34,6 +43,10 @@
     private View forwardCloudView;
     private View forwardThemeView;
     private View forwardCloseView;
+    /** True from a fresh opening of the page until its first resume has started the entrance. */
+    private boolean entrancePending;
+    /** The entrance started by this instance, or null if there is none left to end. */
+    private AnimatorSet entranceAnimation;
 
     private void onEntryClicked(View v) {
         int id = v.getId();
@@ -78,28 +91,29 @@
         forwardCloudView.setOnClickListener(clickListener);
         forwardThemeView.setOnClickListener(clickListener);
         forwardCloseView.setOnClickListener(clickListener);
+
+        // A page rebuilt from saved state was already on screen, so it gets no second entrance.
+        entrancePending = savedInstanceState == null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Start offset is half the screen height plus 50 px, computed with integer division before
-        // widening to float; on a 1920 px tall display it is 960 + 50 = 1010.
-        float height = metrics.heightPixels / 2 + 50;
-        // The three entries start their 300 ms rise at 0, 50 and 100 ms, giving a staggered
-        // entrance that replays on every resume, including when returning from a page opened here.
-        ValueAnimator captureAni = ObjectAnimator.ofFloat(forwardCaptureView, View.TRANSLATION_Y, height, 0);
-        captureAni.setDuration(300).start();
-        ValueAnimator cloudAni = ObjectAnimator.ofFloat(forwardCloudView, View.TRANSLATION_Y, height, 0);
-        cloudAni.setStartDelay(50);
-        cloudAni.setDuration(300).start();
+        if (entrancePending) {
+            entrancePending = false;
+            playEntrance();
+        }
+    }
 
-        ValueAnimator closeAni = ObjectAnimator.ofFloat(forwardCloseView, View.TRANSLATION_Y, height, 0);
-        closeAni.setStartDelay(100);
-        closeAni.setDuration(300).start();
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The entrance is not replayed, so one cut short must leave every entry in its final place.
+        if (entranceAnimation != null) {
+            entranceAnimation.end();
+            entranceAnimation = null;
+        }
     }
 
     @Override
@@ -107,6 +121,35 @@
         super.finish();
         // Replaces the default exit animation so the page slides out toward the bottom.
         overridePendingTransition(R.anim.slide_videopick_no, R.anim.slide_videopick_bottom_out);
+    }
+
+    /** Slides all four entries up from below, one shortly after the other. */
+    private void playEntrance() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Integer division before widening to float; on a 1920 px tall display the offset is
+        // 960 + 50 = 1010.
+        float offset = metrics.heightPixels / 2 + ENTRANCE_EXTRA_OFFSET_PX;
+
+        // In order of arrival: the entries start to rise at 0, 50, 100 and 150 ms.
+        View[] entries = {forwardCaptureView, forwardCloudView, forwardThemeView, forwardCloseView};
+        Animator[] slides = new Animator[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            slides[i] = createSlideUp(entries[i], offset, i * ENTRANCE_STAGGER_MS);
+        }
+        entranceAnimation = new AnimatorSet();
+        entranceAnimation.playTogether(slides);
+        entranceAnimation.start();
+    }
+
+    private static Animator createSlideUp(View entry, float offset, long startDelay) {
+        // The animator writes no value during its start delay, so the entry is moved down here;
+        // otherwise it would show in its final place until its turn comes.
+        entry.setTranslationY(offset);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(entry, View.TRANSLATION_Y, offset, 0);
+        slide.setStartDelay(startDelay);
+        slide.setDuration(ENTRANCE_DURATION_MS);
+        return slide;
     }
 
     @Override
